The query-service tests mostly check one sample point each. Navigation and printing look at flare 3 only. The plot check covers one flare with the default zoom-out. The query document is only read for the first answer. Unknown names are tried only on isSet and setValue. Nothing checks that two queries from the factory keep separate values, or that the date stays required once an answer exists. I want these tests to cover the whole ten-flare answer and the consistency of the name introspection. I also want them to check how a changed date or zoom-out feeds into the next answer, so regressions outside those single samples are caught.

The tests each take a fresh query from the shared factory in setUp and mostly start from flares(), which sets the date to 2002-07-15 and fetches the flare catalogue. Their checks mostly land on one sample. testDataNavigation looks up element 3 by index and by id and reads its xray_class. It also looks for the header of element 3 in the printout. testIntervalAndScalar compares only flare 3's interval with the day. testTypes checks that newData shares the domain object only for FLARES. testPlotImageURL fixes one URL for flare 1 under whatever zoom-out the query has by default. If the answer lost a flare's date, printed only some elements, or ignored the zoom-out parameters, these tests would still pass.

The parameter and answer lifecycle has gaps too. testParameters shows unknown names refused by isSet and setValue. It does not try get or unset, although the comment there claims the refusal is general. testResult shows the date is required before the first answer. It does not show that unsetting the date makes the result refuse again, which would catch a stale answer served after its parameter is gone. testContextAndQuerySource reads the query document for a single answer, so it cannot tell whether a second answer with a new date replaces it as the "most recent" one that getQuerySource(null) returns.

The introspection test checks named members, such as date, nar and FLARES among the parameters. Beyond requiring findAll to be the sorted union of parameters and results, it never checks that the lists agree with each other. A catalogue member missing from findAll, or a name in requires(FLARES) that is not a parameter, would go unnoticed.

First I change the helper. flares() stays as it is for its callers. It now delegates to a new flares(start, end) that sets the date array and fetches the result, so one test can ask for a second day without copying the setValue line. I move the comment about the two-element array and the "date" message to the new overload, where that code now lives. I also factor the char-by-char read loop of testReadVOTable into a static read(Reader). The table then has to be read twice and compared, and repeating the loop would be awkward. The helper declares throws Exception, as the test methods do, so no IOException import is needed.

For introspection I add a separate method rather than growing testIntrospection, so a failure names what broke. It builds TreeSets from findAll and findAllParameters and runs four checks. Every catalogue's findByCatalogue must lie inside findAll. requires(FLARES) must lie inside the parameters. affects("date") must lie inside findAll. Every result that is not also a parameter must be readonly. The last rule comes from the existing pair of facts: goes-plot-xray is a result only and readonly, while FLARES is both and can be set as a selection. I also check the inverse relation, namely that each name FLARES requires lists FLARES among the names it affects. For date this is already shown. For the two zoom-out names it probably holds, since the plots inside each flare depend on them. Something like readonly(FLARES) being true would be wrong, because testDataEditing sets that parameter.

In testParameters I add get and unset with "no-such-name", both expecting ArgumentException, matching the existing comment. I also pin down that a second setValue on nar replaces the first. Today "30" reads back as "[30:30]". After setting "40" over it, the id should be "[40:40]" and not some widened interval. Finally, unsetting the date makes isSet false.

A new testQueriesAreIndependent takes a second query from ConsumerQueryFactory.getInstance().newQuery(), the same call setUp uses. It sets nar to "30" on q and checks the other query is unaffected. It then sets "12" on the other and reads "[30:30]" and "[12:12]" back from each. Last, it fetches flares on q and expects the other query, which has no date, to still refuse FLARES with a message naming date. The class header promises that values never cross between tests. This test checks that separation directly, without relying on JUnit's setUp ordering. When WebServiceTests runs the suite over SOAP, the same test should show that two stubs keep separate sessions. That still has to be checked against the service.

testResult gets two additions. Every element's typeName should be FLARES, because the prettyPrint header for element 3 already shows type='goes_xray_flare'. Then the date is unset and getResult(FLARES) must fail again with the same ConsumerException naming "date". Take the first case: after the first answer, q.unset("date") followed by q.getResult(FLARES). Today nothing checks what happens. With the new lines the call has to throw, so a query that served a cached answer would be caught.

testContextAndQuerySource keeps all its checks. It then calls flares("2002-07-16 00:00:00", "2002-07-17 00:00:00") and reads the new source. The new source must contain "<start>2002-07-16 00:00:00</start>", must no longer contain the 07-15 start, and must differ from the first source. getQuerySource(null) must then return this later document. That follows the existing comment that a null name selects the most recent answer. The sample broker probably answers any day, but the test reads only the document, not the flares.

testDataNavigation gets a loop over indices 0 to 9, since the ids check in testResult already fixes the order as "0 1 2 3 4 5 6 7 8 9". For each index the loop checks several things. The element's id is String.valueOf(i), and get(String.valueOf(i)) returns the same object. The children and childrenTypes key sets match, as they do for flare 3. xray_class has a non-null value, which is probably true of every catalogue flare, since classes like C3.8 and X3.0 appear. The printout check stays and gains a loop requiring each element's header "data id='i' type='goes_xray_flare' size=" after the start of the printout.

testIntervalAndScalar keeps its flare-3 comparisons and adds a loop over all ten intervals. Each must have a max not before its min and must overlap the query date in both directions. I use overlaps rather than contains on purpose. A flare starting late in the day may end after midnight, and containment would then fail for no real fault. I use compareTo >= 0 rather than > 0 so a flare whose start and end coincide stays valid, while flare 3's strict inequality is still asserted above.

testTypes extends the shared-object check to every value of the event-type domain. Each value must be returned both by domain.get(value.id()) and by eventType.newData(value.id()). That covers srs_list and noaa_proton_event as well as FLARES.

For the plot I add testPlotFollowsZoomout. I follow the arithmetic in the existing comment. Flare 1 runs 02:00 to 02:10 with its peak at its start, and a trail of 6 gives 03:10, so the trail counts multiples of the 10-minute duration. Here is the second case. Under the default the URL ends "xray-20020715020000-20020715031000". With event-plot-zoomout-trail set to "3" the end becomes 02:10 plus 30 minutes, so it should end "xray-20020715020000-20020715024000". The lead probably scales the rise from start to peak, and for flare 1 that rise is zero, so setting the lead to "5" must leave the same URL. I match with endsWith on the query part and leave the URL's address out of the new assertions. The test also checks that both zoom-out values remain set.

testReadVOTable now reads through read(Reader). It keeps the "<?xml" start, the ten "<TR>" rows and the X3.0 cell. It adds the C3.8 cell, which is flare 3's class as testDataNavigation reads it. It also requires a second readVOTable call to yield the identical text, so the reader has to be fresh on each call rather than a drained stream. No existing check is loosened, and the assertions kept from before keep their values.

@@ -69,10 +69,25 @@
     /** sets the date to 2002-07-15 and returns the flare result */
     private Data flares() throws Exception
     {
+        return flares("2002-07-15 00:00:00", "2002-07-16 00:00:00");
+    }
+
+    /** sets the date to the interval from start to end and returns the flare result */
+    private Data flares(String start, String end) throws Exception
+    {
         // The date is set as a two-element array of start and end text; without it
         // getResult(FLARES) fails with a ConsumerException naming "date", as testResult checks.
-        q.setValue("date", new String[] { "2002-07-15 00:00:00", "2002-07-16 00:00:00" });
+        q.setValue("date", new String[] { start, end });
         return q.getResult(FLARES);
+    }
+
+    private static String read(Reader r) throws Exception
+    {
+        // Reads char by char until read returns -1.
+        StringBuffer text = new StringBuffer();
+        for(int c = r.read(); c > -1; c = r.read())
+            text.append((char)c);
+        return text.toString();
     }
 
     private static String ids(List data)
@@ -107,6 +122,34 @@
         assertFalse(q.readonly("date"));
     }
 
+    public void testIntrospectionIsConsistent() throws Exception
+    {
+        TreeSet all = new TreeSet(q.findAll());
+        TreeSet parameters = new TreeSet(q.findAllParameters());
+        // Every catalogue lists only names the query knows.
+        for(Iterator it = q.catalogues().iterator(); it.hasNext();)
+        {
+            String catalogue = (String)it.next();
+            assertTrue(catalogue, all.containsAll(q.findByCatalogue(catalogue)));
+        }
+        // What a result requires can be set, and what a parameter affects is known.
+        assertTrue(parameters.containsAll(q.requires(FLARES)));
+        assertTrue(all.containsAll(q.affects("date")));
+        // Each name the flares require lists the flares among what it affects.
+        for(Iterator it = q.requires(FLARES).iterator(); it.hasNext();)
+        {
+            String required = (String)it.next();
+            assertTrue(required, q.affects(required).contains(FLARES));
+        }
+        // A result that is not also a parameter cannot be set.
+        for(Iterator it = q.findAllResults().iterator(); it.hasNext();)
+        {
+            String result = (String)it.next();
+            if(!parameters.contains(result))
+                assertTrue(result, q.readonly(result));
+        }
+    }
+
     public void testParameters() throws Exception
     {
         assertFalse(q.isSet("nar"));
@@ -137,6 +180,41 @@
             q.setValue("no-such-name", "1");
             fail("an unknown name is refused");
         } catch(ArgumentException expected) { }
+        try
+        {
+            q.get("no-such-name");
+            fail("an unknown name is refused");
+        } catch(ArgumentException expected) { }
+        try
+        {
+            q.unset("no-such-name");
+            fail("an unknown name is refused");
+        } catch(ArgumentException expected) { }
+        // A second value replaces the first rather than widening it.
+        q.setValue("nar", "30");
+        q.setValue("nar", "40");
+        assertEquals("[40:40]", q.get("nar").id());
+        q.unset("date");
+        assertFalse(q.isSet("date"));
+    }
+
+    public void testQueriesAreIndependent() throws Exception
+    {
+        Query other = ConsumerQueryFactory.getInstance().newQuery();
+        assertNotSame(q, other);
+        q.setValue("nar", "30");
+        assertFalse(other.isSet("nar"));
+        other.setValue("nar", "12");
+        assertEquals("[30:30]", q.get("nar").id());
+        assertEquals("[12:12]", other.get("nar").id());
+        // The date set on q for its answer does not reach the other query.
+        flares();
+        assertFalse(other.isSet("date"));
+        try
+        {
+            other.getResult(FLARES);
+            fail("the flares require a date");
+        } catch(ConsumerException expected) { assertTrue(expected.getMessage().indexOf("date") >= 0); }
     }
 
     public void testResult() throws Exception
@@ -151,6 +229,17 @@
         assertEquals("set-of-" + FLARES, flares.typeName());
         // The elements keep the catalogue's order.
         assertEquals("0 1 2 3 4 5 6 7 8 9", ids(flares.elements()));
+        // Every element is a flare of the catalogue.
+        for(Iterator it = flares.elements().iterator(); it.hasNext();)
+            assertEquals(FLARES, ((Data)it.next()).typeName());
+        // Without the date the result is refused again, even after it was answered once.
+        q.unset("date");
+        assertFalse(q.isSet("date"));
+        try
+        {
+            q.getResult(FLARES);
+            fail("the flares require a date");
+        } catch(ConsumerException expected) { assertTrue(expected.getMessage().indexOf("date") >= 0); }
     }
 
     public void testContextAndQuerySource() throws Exception
@@ -167,6 +256,14 @@
         EGSOContext context = q.getContext(FLARES);
         assertTrue(context.toXML().indexOf("name=\"eci-dummy\"") >= 0);
         assertEquals(context, q.getContext(null));
+        // A new date and a new answer give a new query document, which then becomes the most
+        // recent one.
+        flares("2002-07-16 00:00:00", "2002-07-17 00:00:00");
+        String later = q.getQuerySource(FLARES);
+        assertTrue(later.indexOf("<start>2002-07-16 00:00:00</start>") >= 0);
+        assertTrue(later.indexOf("<start>2002-07-15 00:00:00</start>") < 0);
+        assertFalse(source.equals(later));
+        assertEquals(later, q.getQuerySource(null));
     }
 
     public void testDataNavigation() throws Exception
@@ -174,6 +271,16 @@
         Data flares = flares();
         // a list of ten flares with one child per flare id
         assertEquals(20, flares.size());
+        // Every element is reached by its index and by its id alike, has a declared type for each
+        // child and carries a class.
+        for(int i = 0; i < 10; i++)
+        {
+            Data each = flares.get(i);
+            assertEquals(String.valueOf(i), each.id());
+            assertSame(each, flares.get(String.valueOf(i)));
+            assertEquals(each.children().keySet(), new TreeSet(each.childrenTypes().keySet()));
+            assertNotNull(each.get("xray_class").getValue());
+        }
         Data flare = flares.get(3);
         // Lookup by index and lookup by id reach the same object.
         assertSame(flare, flares.get("3"));
@@ -191,6 +298,10 @@
         // very first text of the printout.
         assertTrue(out.toString().indexOf("data id='3' type='" + FLARES + "' size=") > 0);
         assertTrue(out.toString().indexOf("the data as vo table:") > 0);
+        // Every element, not just flare 3, has its header in the printout.
+        String printout = out.toString();
+        for(int i = 0; i < 10; i++)
+            assertTrue(printout.indexOf("data id='" + i + "' type='" + FLARES + "' size=") > 0);
         // The clone has its own children map: the put and remove below change the copy, and the
         // last line proves the original still has its value.
         Data copy = (Data)flare.clone();
@@ -244,6 +355,16 @@
         assertFalse(flare.contains(date.getMin()));
         assertTrue(date.getMin().compareTo(flare.getMin()) < 0);
         assertTrue(flare.getMax().compareTo(flare.getMin()) > 0);
+        // Every flare of the answer ends no earlier than it starts and shares time with the day
+        // asked for; overlap rather than containment, as a flare may run past midnight.
+        Data flares = q.getResult(FLARES);
+        for(int i = 0; i < 10; i++)
+        {
+            Interval each = (Interval)flares.get(i).get("date");
+            assertTrue(String.valueOf(i), each.getMax().compareTo(each.getMin()) >= 0);
+            assertTrue(String.valueOf(i), each.overlaps(date));
+            assertTrue(String.valueOf(i), date.overlaps(each));
+        }
     }
 
     public void testTypes() throws Exception
@@ -255,6 +376,13 @@
         // Enumerated values are shared: newData for a domain value returns the domain's own
         // object, not a new one.
         assertSame(domain.get(FLARES), eventType.newData(FLARES));
+        // The same holds for every value of the domain, found by its id.
+        for(Iterator it = domain.elements().iterator(); it.hasNext();)
+        {
+            Data value = (Data)it.next();
+            assertSame(value, domain.get(value.id()));
+            assertSame(value, eventType.newData(value.id()));
+        }
         Type date = q.getType("date");
         // Sorted through TreeSet, so the assertion does not depend on the map's iteration order.
         assertEquals("[end-date, max-incl, min-incl, start-date]", new TreeSet(date.childrenTypes().keySet()).toString());
@@ -275,19 +403,34 @@
             plot.getImageURL().toExternalForm());
     }
 
+    public void testPlotFollowsZoomout() throws Exception
+    {
+        // flare 1 as above, but with trail 3 the end moves to 02:10 + 3 * 10 minutes = 02:40
+        q.setValue("event-plot-zoomout-trail", "3");
+        ImageReader plot = (ImageReader)flares().get("1").get("goes-plot-xray");
+        assertTrue(plot.getImageURL().toExternalForm().endsWith("?xray-20020715020000-20020715024000"));
+        // Flare 1 starts at its peak, so no lead moves the start of the plot.
+        q.setValue("event-plot-zoomout-lead", "5");
+        plot = (ImageReader)q.getResult(FLARES).get("1").get("goes-plot-xray");
+        assertTrue(plot.getImageURL().toExternalForm().endsWith("?xray-20020715020000-20020715024000"));
+        assertTrue(q.isSet("event-plot-zoomout-trail") && q.isSet("event-plot-zoomout-lead"));
+    }
+
     public void testReadVOTable() throws Exception
     {
-        // The flare result doubles as a VOTableReader; the loop reads it char by char until read
-        // returns -1.
-        Reader r = ((VOTableReader)flares()).readVOTable();
-        StringBuffer table = new StringBuffer();
-        for(int c = r.read(); c > -1; c = r.read())
-            table.append((char)c);
-        assertTrue(table.toString().startsWith("<?xml"));
+        // The flare result doubles as a VOTableReader; read takes its text char by char until
+        // read returns -1.
+        VOTableReader flares = (VOTableReader)flares();
+        String table = read(flares.readVOTable());
+        assertTrue(table.startsWith("<?xml"));
         // Splitting on "<TR>" yields one piece more than the number of rows, so ten rows give
         // eleven pieces.
-        assertEquals(10, table.toString().split("<TR>").length - 1);
-        assertTrue(table.toString().indexOf("<TD>X3.0</TD>") > 0);
+        assertEquals(10, table.split("<TR>").length - 1);
+        assertTrue(table.indexOf("<TD>X3.0</TD>") > 0);
+        // flare 3's class, as testDataNavigation reads it, is a cell too
+        assertTrue(table.indexOf("<TD>C3.8</TD>") > 0);
+        // Each call hands out a new reader over the same table.
+        assertEquals(table, read(flares.readVOTable()));
     }
 
     public void testConsumer() throws Exception
